The recipe link can only start a web search for the recipe address. There is no way to pass the recipe on to a friend or another app. A long press on the link should offer to share the recipe address. A normal tap should behave as it does now.

Right now the link view has only a click listener. It builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. That is the only way this screen exposes the recipe address. To send the recipe elsewhere, a user has to go through the search app, find the page, and share it from there. The address is already held in recipeUrl, so sharing it straight from the link is a small step.

I want to keep the tap untouched, because people already expect it to start the search. That rules out turning the click into a chooser. Adding a share item to the toolbar would need a menu resource and callbacks outside onCreate, which is more than this needs. A long-click listener on the same link view fits best. It uses the view that already carries the address and only needs Intent, which is already imported. The share intent is ACTION_SEND with type "text/plain" and recipeUrl as EXTRA_TEXT. I wrap it in Intent.createChooser, so the user always gets a picker even when some app is set as the default handler. The chooser title goes in a new field, shareTitle, set to "Share recipe", and sits next to recipeUrl with the other per-screen values.

onLongClick returns true, so the press is consumed and a long press does not also start the web search. The comment above the link listener now describes only the tap, so it has to mention the long press too. Nothing else in the class changes. The favorite button, both cards, and the extras they put on their intents stay as they are. The neighbouring screens that open this one still only start it by class and are unaffected.

Example: today a tap and a long press both end up starting ACTION_WEB_SEARCH with the ruled.me address, because without a long-click listener a long press falls through to the click. With the change, a tap still does that. A long press opens a chooser titled "Share recipe" whose text is exactly that address, and no search starts. A test should check that a long press fires an ACTION_SEND chooser with EXTRA_TEXT equal to recipeUrl and does not start a search.

@@ -23,6 +23,8 @@
 
     String recipeUrl = "https://www.ruled.me/smoked-salmon-and-goat-cheese-bites/";
 
+    String shareTitle = "Share recipe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +47,25 @@
             }
         });
 
-        // The link starts a web search for recipeUrl through another app instead of showing the
-        // page in this screen.
+        // A tap on the link starts a web search for recipeUrl through another app instead of
+        // showing the page in this screen. A long press shares recipeUrl as plain text through
+        // the system chooser and does not start the search.
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(share, shareTitle));
+                return true;
             }
         });
 
